A search response delivers doctors in grouped hits and medical services in flat hits, with different field names for the same things. A screen that shows both has to walk two nullable trees and pick titles, pictures, cities and distances itself. The response should offer one ordered, null-free list, doctors first, that can also travel in a Parcel. Each entry has a non-blank title, a thumbnail preferring the low-resolution picture, city, distance and its source document. Hits that cannot be titled are left out. Parsing and the existing properties must stay as they are.

The header comment already states the awkward part of this model: results arrive in two forms, a flat hits list with category-style documents, and grouped_hits whose nested hits carry doctor-style documents. Nothing in the type brings the two together. The class body goes straight from the last constructor parameter, searchTimeMs, to the nested FacetCount type, so it gives a consumer the parsed tree and leaves the reading of it to them.

That reading is fiddly. To show a mixed list, a caller steps through a nullable list of nullable groups, then a nullable list of nullable hits, then a nullable document, and does a shorter version of the same for the flat side. Then it has to know that the doctor's city is medicalFacilityCity while the service's is city, and that pictures are photoLowres and photoHighres on one side but iconLowres and iconHighres on the other. Every screen that does this probably makes slightly different choices.

I want the response to do this once. The shape I settle on is a sealed ResultEntry with a Doctor and a MedicalService case. The base type exposes what both can answer: title, thumbnailUrl, city and distanceMeters. Each case also carries its own source document, so a click handler can branch with an exhaustive when and still reach the fields that only one kind has.

The alternative closest to hand is a single flat class with a kind marker and the union of both documents' fields. That would bring back the problem I am trying to remove, because half the properties would be null for any given entry and nothing would tell the caller which half. Carrying the document by reference also means a field added to either document later needs no copying into the entry.

The conversion for a single hit belongs on each Hit type, because that is where the document and geoDistanceMeters sit together. The response-level function, toResultEntries, only walks the lists. I make it a function and not a property because it builds a new list on each call, and a property would hide that. It also leaves the constructor untouched, so Gson gains no field to fill and Parcelize gains nothing extra to write for the response itself.

Order needs a decision. Both hit types have a textMatch score, so sorting the merged list by it is tempting. I don't do it: the two kinds of document are probably matched on different fields, so I have no grounds to treat their scores as comparable, and the server may have ordered hits by distance or something else. Grouped doctors come first, then flat services, each in the order received. That is predictable, and a caller who wants the kinds apart can filter by type.

For titles I take name first. If it is missing or blank, a doctor falls back to specialistName and a service to category. These are the nearest descriptive texts each document has, and a row with a less specific label is more use than a missing row. If both are blank the hit yields null and is left out, which is what lets title be a non-null String. The raw lists still hold the hit for anyone who needs it.

For thumbnails I prefer the low-resolution URL, since a result list shows many small pictures at once, and fall back to the high-resolution one. A detail screen can still take the large picture from the document. Blank strings count as absent here too, because an empty URL passed to an image loader is worse than null. A small private helper, firstNotBlank, covers both the title and the picture rule, so the two kinds cannot drift apart on what blank means.

Take a grouped hit whose document has name " ", specialistName "Cardiology", photoLowres "", photoHighres "b.jpg", medicalFacilityCity "Bandung", and whose distance location is 850. Today a caller that reads name and photoLowres directly gets a blank label and an empty URL. With the new function the same hit becomes a Doctor with title "Cardiology", thumbnailUrl "b.jpg", city "Bandung" and distanceMeters 850, and the document inside it still reports the name as " ".

Now suppose that response also has two flat hits: one with name "Blood test" and iconLowres "t.png", the other with a document whose name and category are both null. The list then has two entries, the Cardiology doctor followed by a MedicalService titled "Blood test" with thumbnail "t.png". The untitled one is gone, although found might well say 3. The comment on the function says this plainly, because someone could otherwise use the list size as a total or as a sign that the last page has been reached.

A few smaller cases fall out of the same rules. When both lists are null the result is an empty list, not null. A null group, a null hit or a hit without a document is skipped. A distance of 0 is passed on as 0, and a missing one stays null, so being right there and being of unknown distance remain different. City is passed through as it arrives, blank or not, since there is no second field to fall back to. Several hits within one group each become an entry; I don't collapse them, because they may stand for different facilities.

Entries should be able to travel the same way as the response, so a screen can hand a chosen one to the next screen. ResultEntry therefore implements Parcelable and each case is annotated with @Parcelize. Everything they hold is a String, an Int or one of the document types, which are themselves parcelled, so no custom writer is needed. The shared properties are abstract on the base and overridden in each constructor, which puts them among the parameters Parcelize writes.

Compatibility is simple because everything is new surface. No existing property, key or default changes, and RequestParams, which another response wrapper in the program uses as a property type, keeps its name and its place next to the new type. The header comment does need a touch: it says every property is nullable, which holds for the mapped ones but not for an entry's title, so I narrow it to mapped properties and mention the merged list there.

A test should build the response directly and pin down the order across two groups and a flat list, the two title fallbacks, the low-then-high picture choice with an empty low-resolution string, and the omission of untitled hits. A default-constructed response should give an empty list. I would also parse a short JSON sample through Gson, to confirm that nulls inside the arrays are skipped, and send one entry of each kind through a Parcel on a device or emulator.

@@ -3,8 +3,9 @@
  * medical-service entries. Gson fills each property from the JSON key in its @SerializedName, and
  * @Parcelize lets the parsed tree be passed through a Parcel, such as between Android components.
  * Results arrive in two forms: a flat hits list with category-style documents, and grouped_hits,
- * whose nested hits carry doctor-style documents. Every property is nullable with a null default,
- * so any key missing from the JSON reads as null.
+ * whose nested hits carry doctor-style documents. Every mapped property is nullable with a null
+ * default, so any key missing from the JSON reads as null. toResultEntries() reads both forms into
+ * one list, so a screen can show doctors and services without walking the two trees itself.
  */
 package id.codigo.rennenia.data_layer_bridge.model.search
 
@@ -41,6 +42,19 @@
     val searchTimeMs: Int? = null
 ) : Parcelable {
 
+    /**
+     * Flattens both result forms into one list: grouped doctor hits first, then flat service hits,
+     * each in the order the response gives them. Hits that have no document or nothing usable as a
+     * title are left out, so the size can be smaller than found and must not be used for paging.
+     */
+    fun toResultEntries(): List<ResultEntry> {
+        val doctors = groupedHits.orEmpty()
+            .flatMap { group -> group?.hits.orEmpty() }
+            .mapNotNull { hit -> hit?.toResultEntry() }
+        val services = hits.orEmpty().mapNotNull { hit -> hit?.toResultEntry() }
+        return doctors + services
+    }
+
     @Parcelize
     data class FacetCount(
         @SerializedName("counts")
@@ -107,6 +121,21 @@
             @SerializedName("text_match")
             val textMatch: Long? = null
         ):Parcelable {
+
+            /**
+             * Builds the doctor entry for this hit, or null when it has nothing to use as a title.
+             */
+            fun toResultEntry(): ResultEntry? {
+                val doctor = document ?: return null
+                val title = firstNotBlank(doctor.name, doctor.specialistName) ?: return null
+                return ResultEntry.Doctor(
+                    title = title,
+                    thumbnailUrl = firstNotBlank(doctor.photoLowres, doctor.photoHighres),
+                    city = doctor.medicalFacilityCity,
+                    distanceMeters = geoDistanceMeters?.location,
+                    document = doctor
+                )
+            }
 
             /**
              * Describes a doctor entry: facility city, type and uid, specialist name and uid, and
@@ -161,6 +190,21 @@
     ):Parcelable {
 
         /**
+         * Builds the service entry for this hit, or null when it has nothing to use as a title.
+         */
+        fun toResultEntry(): ResultEntry? {
+            val service = document ?: return null
+            val title = firstNotBlank(service.name, service.category) ?: return null
+            return ResultEntry.MedicalService(
+                title = title,
+                thumbnailUrl = firstNotBlank(service.iconLowres, service.iconHighres),
+                city = service.city,
+                distanceMeters = geoDistanceMeters?.location,
+                document = service
+            )
+        }
+
+        /**
          * Describes a medical-service entry; specialistUids links it to specialist uids like those
          * in grouped documents.
          */
@@ -214,6 +258,44 @@
     }
 
     /**
+     * One displayable result, whichever form it arrived in. The shared properties cover what a list
+     * row needs; the document of each case holds the fields that only that kind has. This type is
+     * built from the parsed hits and is not itself mapped from JSON.
+     */
+    sealed class ResultEntry : Parcelable {
+        abstract val title: String
+
+        /**
+         * The low-resolution picture when there is one, otherwise the high-resolution one.
+         */
+        abstract val thumbnailUrl: String?
+        abstract val city: String?
+
+        /**
+         * Null when the response gives no distance, which is different from a distance of 0.
+         */
+        abstract val distanceMeters: Int?
+
+        @Parcelize
+        data class Doctor(
+            override val title: String,
+            override val thumbnailUrl: String?,
+            override val city: String?,
+            override val distanceMeters: Int?,
+            val document: GroupedHit.Hit.Document
+        ):ResultEntry()
+
+        @Parcelize
+        data class MedicalService(
+            override val title: String,
+            override val thumbnailUrl: String?,
+            override val city: String?,
+            override val distanceMeters: Int?,
+            val document: Hit.Document
+        ):ResultEntry()
+    }
+
+    /**
      * Echoes the query, page size and collection that produced this response.
      */
     @Parcelize
@@ -226,3 +308,10 @@
         val q: String? = null
     ):Parcelable
 }
+
+/**
+ * Returns the first candidate that has visible text, so an empty string in the JSON counts as
+ * absent just like a missing key.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
